The reminder settings screen crashes on open if any stored day-list value is not a valid entry index. Past-the-end indexes are already skipped, but negative or non-numeric values throw. Such values should be left out of the summary so that the screen still opens.

Each of the three day lists (notes, birthdays and the general list) builds its summary the same way. It copies the stored values, parses each one with Integer.valueOf or Integer.parseInt, sorts the result and maps every index that passes `index <= getEntries().length - 1` to its label. The comment on that check says indexes past the last entry are skipped rather than throwing, so the intent is plainly to tolerate stale saved values. The tolerance only covers one side, though. A stored "-1" passes the upper-bound check and then indexes getEntries() with -1, which throws ArrayIndexOutOfBoundsException. A stored value that does not parse, which includes a null entry, throws NumberFormatException from the parse step. The existing comment admits this second case. Both exceptions escape onCreatePreferences, so one bad value in saved data makes the whole screen unusable.

I want to keep the existing shape: parse, sort, map, join. The fix has two parts. The range check becomes `index >= 0 && index <= length - 1`. Each parse call is wrapped so that a NumberFormatException only drops that one value. I am not switching to findIndexOfValue or a shared helper. The rest of the program treats the stored strings as entry indexes, and pulling the three blocks into one method would be a larger refactor than the bug needs. The three blocks get the same treatment, so they keep behaving alike. The comment about NumberFormatException and the one about skipped indexes become false, so I reword both.

Here is an example with entries [Today, 1 day before, 2 days before]. Values {"-1","2"} sort to [-1, 2], and today -1 passes the check and crashes the screen. With the change -1 is skipped and the summary is "2 days before". Values {"x","0"} throw NumberFormatException today. With the change "x" is dropped and the summary is "Today". If every value is bad, the summary string stays "" and the leading-", " strip does not apply, so the summary is empty, the same as an empty selection.

Valid selections give exactly the summaries they give now, so the existing assertions such as "Today, 2 days before" still hold. A test should seed each list with a negative and a non-numeric value next to valid ones. It should check that the fragment builds and that only the valid labels appear, in ascending order.

@@ -74,19 +74,23 @@
         // Each summary lists the selected entries in ascending order of their index
         daysToRemindNotesPref = findPreference(getString(R.string.key_pref_reminder_days_to_remind_notes));
         // getValues returns a set with no defined order. Copying it, parsing to integers and
-        // sorting gives a stable summary. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // sorting gives a stable summary. A non-numeric value is skipped instead of letting
+        // NumberFormatException escape.
         List<String> elements = new ArrayList<>(daysToRemindNotesPref.getValues());
         List<Integer> elementsIntList = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
-            elementsIntList.add(Integer.valueOf(elements.get(i)));
+            try {
+                elementsIntList.add(Integer.valueOf(elements.get(i)));
+            } catch (NumberFormatException e) {
+                // A value that is not an index has no entry to show, so it is left out.
+            }
         }
         // A numeric sort puts 10 after 2, which sorting the strings would not.
         Collections.sort(elementsIntList);
         String notesDaysSummary = "";
         for (int i = 0; i < elementsIntList.size(); i++) {
-            // Indexes past the last entry are skipped rather than throwing.
-            if (elementsIntList.get(i) <= daysToRemindNotesPref.getEntries().length - 1) {
+            // Negative indexes and indexes past the last entry are skipped rather than throwing.
+            if (elementsIntList.get(i) >= 0 && elementsIntList.get(i) <= daysToRemindNotesPref.getEntries().length - 1) {
                 // Each label is prefixed with ", ". For values {"3","0"} with entries [A, B, C,
                 // D], the loop builds ", A, D".
                 notesDaysSummary = notesDaysSummary + ", " + daysToRemindNotesPref.getEntries()[elementsIntList.get(i)];
@@ -104,12 +108,16 @@
         elements = new ArrayList(daysToRemindBirthdaysPref.getValues());
         elementsIntList = new ArrayList();
         for (int i = 0; i < elements.size(); i++) {
-            elementsIntList.add(Integer.valueOf(elements.get(i)));
+            try {
+                elementsIntList.add(Integer.valueOf(elements.get(i)));
+            } catch (NumberFormatException e) {
+                // A value that is not an index has no entry to show, so it is left out.
+            }
         }
         Collections.sort(elementsIntList);
         String birthdayDaysSummary = "";
         for (int i = 0; i < elementsIntList.size(); i++) {
-            if (elementsIntList.get(i) <= daysToRemindBirthdaysPref.getEntries().length - 1) {
+            if (elementsIntList.get(i) >= 0 && elementsIntList.get(i) <= daysToRemindBirthdaysPref.getEntries().length - 1) {
                 birthdayDaysSummary = birthdayDaysSummary + ", " + daysToRemindBirthdaysPref.getEntries()[elementsIntList.get(i)];
             }
         }
@@ -124,12 +132,16 @@
         List<String> temp = new ArrayList(daysToRemindPref.getValues());
         List<Integer> tempIntList = new ArrayList();
         for (int i = 0; i < temp.size(); i++) {
-            tempIntList.add(Integer.parseInt(temp.get(i)));
+            try {
+                tempIntList.add(Integer.parseInt(temp.get(i)));
+            } catch (NumberFormatException e) {
+                // A value that is not an index has no entry to show, so it is left out.
+            }
         }
         Collections.sort(tempIntList);
         String result = "";
         for (int i = 0; i < tempIntList.size(); i++) {
-            if (tempIntList.get(i) <= daysToRemindPref.getEntries().length - 1) {
+            if (tempIntList.get(i) >= 0 && tempIntList.get(i) <= daysToRemindPref.getEntries().length - 1) {
                 result = result + ", " + daysToRemindPref.getEntries()[tempIntList.get(i)];
             }
         }
